The cross-reference check in the PDF tests accepts tables that are wrong. It passes when the startxref value lands a few bytes past the start of the table, when an entry points into the middle of a longer object number, and when an object in the file has no entry at all. The wrapped-text and landscape documents are never checked. Make the check reject these three defects with a message saying which one it met, prove that it does, and apply it to every document the tests write, including one with more than ten objects.

The job of checkXref is stated in its own comment: the reference table must point at each object of the form "n 0 obj". A reader that follows the table trusts those offsets, so this helper is what stands between a small counting mistake in the writer and a green test. Reading its conditions closely, I find three ways for a bad table to get through. The first two come from the helper reading positions without fully confirming what is there, and the third from it covering only the objects the table declares.

The first is the start of the table. The number after startxref goes into xref, and the code then takes the text from xref up to the first newline found from xref + 5, splits it on whitespace and uses the third token as the size. Nothing confirms that the keyword xref begins at that position. An offset slightly too large still reaches the end of the same header line, and the third token is still the size.

A worked case makes this concrete. Take a document of twelve objects whose table starts at 252, so the header reads xref, then 0 13, and the newline closing it is at 261. If startxref says 253, the search begins at 258, finds 261, and the text splits into ref, 0 and 13. At 256 the text begins with the newline, so the first token is empty and the third is still 13. Every shift from one to four therefore passes today, although the announced offset is wrong.

The second gap is in the entry loop. For entry i, the helper asserts that the text at the offset starts with i followed by " 0 obj" and a newline. That is also true one byte into a longer number: "12 0 obj" contains "2 0 obj". In the same twelve-object document, object 2 is at 29 and object 12 at 231. If entry 2 holds 232 instead of 29, the present assertion is satisfied, while a reader looking for object 2 would be sent into the middle of another object's number.

The third gap is about completeness. The loop runs from 1 to size - 1, and the trailer must agree with the same size. If twelve objects are written but the header and the trailer both say 12, the loop checks eleven entries and everything agrees. Object 12 is in the file with no entry. The comment promises every object, but the code only covers those the table chooses to declare.

For the start, I assert that the text at xref begins with the keyword, a newline, then 0 and a space. This uses the header shape the parsing already relies on, and it also pins the first object number, which is currently split out and ignored. With 253 in the example the assertion fails at once and says that startxref does not designate the table. With 252 it holds and the rest runs as before. I place it before the header is split, so a bad offset gives a clear message rather than an index error further on.

For the entries, I keep the startsWith condition and also require that the character before the offset is not a digit. I could demand a newline there instead, which is stricter, but that would turn a layout habit of the writer into a requirement of the check. The defect I want to catch is precisely a number cut in two, and the digit test says exactly that. An offset of zero cannot satisfy the first half in a file that begins with its PDF header, so looking one character back is safe.

For completeness, I scan the text for whole object headers and require each number to be below size. In the example with twelve objects and a declared size of 12, object 12 fails and is named in the message. A compressed stream could in theory contain bytes that spell such a header, but it would take a digit followed by the exact sequence, which I consider too unlikely to complicate the scan. I do not count the matches, because a total would say that something is missing without saying which object.

A check that has been too lenient deserves tests of its own. Corrupting a file from the writer would make those tests depend on how many objects it happens to produce, and the number-inside-a-number case needs object numbers of two digits. So I separate reading the file from checking its text: checkXref keeps its signature and decoding, and the assertions move to a method taking the string. A small builder then assembles a header, empty objects, a table and a trailer, with control over how many objects the table declares.

The tests on that builder cover four things. A complete table of twelve objects is accepted, which guards against a check that refuses everything. The four shifts of startxref are refused, entry 2 moved to 232 is refused, and a table declaring eleven of twelve objects is refused. Each refusal compares the message, because a failure for some other reason would otherwise look like success. The offsets come from searching the built text, so the figures need not be copied into the tests.

The helper that expects a refusal needs some care. Calling fail inside a try that catches AssertionError would swallow its own failure. I record the message in a variable that starts as null and compare it after the try instead. If the table is wrongly accepted, the variable stays null and the comparison fails. This also avoids relying on an assertion method that may only exist in a newer JUnit.

The stricter check should meet real output as well. The wrapped-text test goes straight from closing the document to the extracted lines, and the landscape test goes straight to pdfinfo, so neither looks at its table. The landscape document is a useful one, since its drawing operators are found as plain text in the file and its stream therefore probably has a different length from a compressed one. Both get the same call just after the document is closed.

I also want a real document whose numbering certainly passes ten. Twelve pages suffice, because every page of a PDF is an object of its own. The test writes "Page 1" to "Page 12", checks the table, and compares the extracted text, so the pages are also known to come out in order. It takes for granted that the chosen font stays in force after addPage; if it did not, the text comparison would probably be what reveals it.

What is accepted narrows only for tables that are wrong in one of these ways. The end marker, the free first entry, the fixed tail of each entry and the trailer size are still asserted as they are. If the writer does turn out to have one of these faults, a test that is green now will fail, and that is the point. The comment at the head of the file describes the helpers and says how every document is finished, so it needs to mention the documents built in memory, which no writer ever closes.

@@ -1,9 +1,10 @@
 /*
  * Writes PDFs with PdfWriter into a temporary folder, then checks them two ways. The
  * cross-reference table is parsed byte by byte, and poppler's pdfinfo, pdftotext and pdffonts must
- * be runnable from the PATH. Each helper returns plain data that the assertions compare: tool
- * output, non-blank text lines, or nothing when the xref is sound. Every document is finished with
- * closeDocument(true) and then close before being read.
+ * be runnable from the PATH. Each helper that reads a document returns plain data that the
+ * assertions compare: tool output, non-blank text lines, or nothing when the xref is sound. Every
+ * PdfWriter document is finished with closeDocument(true) and then close before being read. The
+ * xref check has tests of its own, on small documents built in memory.
  */
 package fr.pcsoft.wdjava.print.pdf;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,16 +52,26 @@
     return out;
   }
 
-  /** La table des références (entrées de 20 octets) doit pointer sur chaque objet "n 0 obj". */
+  /** La table des références du fichier doit pointer sur chaque objet "n 0 obj". */
   private static void checkXref(String path) throws IOException {
     // ISO-8859-1 maps each byte to one char, so string indices equal the byte offsets stored in
     // the xref.
-    String pdf = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
+    checkXrefTable(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1));
+  }
+
+  /**
+   * La table (entrées de 20 octets) doit commencer là où startxref l'annonce, chaque entrée doit
+   * pointer sur le début de son objet, et aucun objet ne doit manquer à la table.
+   */
+  private static void checkXrefTable(String pdf) {
     // After the last "startxref", the next line holds the xref offset and the one after must be
     // "%%EOF".
     String[] tail = pdf.substring(pdf.lastIndexOf("startxref\n")).split("\n");
     int xref = Integer.parseInt(tail[1]);
     assertEquals("%%EOF", tail[2]);
+    // An offset a few bytes too large would still reach the end of the header line below, so the
+    // keyword itself must start there.
+    assertTrue("startxref ne désigne pas la table", pdf.startsWith("xref\n0 ", xref));
     // Searching from xref+5 skips the "xref" keyword line. The header "xref\n0 12" splits into
     // three tokens, so head[2] gives a size of 12.
     String[] head = pdf.substring(xref, pdf.indexOf('\n', xref + 5)).split("\\s+");
@@ -67,13 +80,49 @@
     assertEquals("0000000000 65535 f \n", pdf.substring(entries, entries + 20));
     for (int i = 1; i < size; i++) {
       // Each entry is 20 bytes: a 10-digit offset, then " 00000 n \n". Entry 3 starts 60 bytes in,
-      // and its offset must point at "3 0 obj\n".
+      // and its offset must point at "3 0 obj\n", but not at the end of "13 0 obj\n".
       int offset = Integer.parseInt(pdf.substring(entries + 20 * i, entries + 20 * i + 10));
       assertEquals(" 00000 n \n", pdf.substring(entries + 20 * i + 10, entries + 20 * i + 20));
-      assertTrue(pdf.startsWith(i + " 0 obj\n", offset));
+      assertTrue("l'entrée " + i + " ne désigne pas son objet",
+          pdf.startsWith(i + " 0 obj\n", offset) && !Character.isDigit(pdf.charAt(offset - 1)));
     }
     // The trailer follows the last entry directly, and its /Size must match the xref header.
     assertTrue(pdf.startsWith("trailer\n<<\n/Size " + size + "\n", entries + 20 * size));
+    // The loop above only sees declared objects, so look for any whose number is past the table.
+    Matcher objects = Pattern.compile("(?<!\\d)(\\d+) 0 obj\n").matcher(pdf);
+    while (objects.find()) {
+      int number = Integer.parseInt(objects.group(1));
+      assertTrue("objet " + number + " absent de la table", number < size);
+    }
+  }
+
+  /** Un document réduit à des objets vides, dont la table ne déclare que les premiers. */
+  private static String skeleton(int objects, int listed) {
+    StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+    StringBuilder table = new StringBuilder("0000000000 65535 f \n");
+    for (int i = 1; i <= objects; i++) {
+      if (i <= listed) {
+        table.append(String.format("%010d 00000 n \n", pdf.length()));
+      }
+      pdf.append(i).append(" 0 obj\nnull\nendobj\n");
+    }
+    int xref = pdf.length();
+    int size = listed + 1;
+    pdf.append("xref\n0 ").append(size).append("\n").append(table);
+    pdf.append("trailer\n<<\n/Size ").append(size).append("\n>>\nstartxref\n").append(xref).append("\n%%EOF\n");
+    return pdf.toString();
+  }
+
+  /** La vérification de la table doit échouer avec ce message. */
+  private static void assertXrefRejected(String expected, String pdf) {
+    // The message stays null when the table is accepted, which fails the comparison.
+    String message = null;
+    try {
+      checkXrefTable(pdf);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals(expected, message);
   }
 
   /** Les lignes non vides d'un texte extrait par pdftotext. */
@@ -124,6 +173,57 @@
   }
 
   @Test
+  public void xrefCheckAcceptsCompleteTable() {
+    checkXrefTable(skeleton(12, 12));
+  }
+
+  @Test
+  public void xrefCheckRejectsShiftedStart() {
+    String pdf = skeleton(12, 12);
+    int xref = pdf.indexOf("xref\n");
+    for (int shift = 1; shift <= 4; shift++) {
+      assertXrefRejected("startxref ne désigne pas la table",
+          pdf.replace("startxref\n" + xref, "startxref\n" + (xref + shift)));
+    }
+  }
+
+  @Test
+  public void xrefCheckRejectsEntryInsideLongerNumber() {
+    String pdf = skeleton(12, 12);
+    // Entry 2 is moved to the "2 0 obj" that ends "12 0 obj".
+    String own = String.format("%010d", pdf.indexOf("2 0 obj\n"));
+    String inside = String.format("%010d", pdf.indexOf("12 0 obj\n") + 1);
+    assertXrefRejected("l'entrée 2 ne désigne pas son objet", pdf.replace(own, inside));
+  }
+
+  @Test
+  public void xrefCheckRejectsUnlistedObject() {
+    assertXrefRejected("objet 12 absent de la table", skeleton(12, 11));
+  }
+
+  @Test
+  public void twelvePagesPastTenObjects() throws Exception {
+    String path = new File(tmp.getRoot(), "douze.pdf").getPath();
+    PdfWriter pdf = PdfWriter.open(path);
+    PdfGraphics g = pdf.getGraphics();
+    g.setFont("Courier", false, false, 10);
+    List<String> expected = new ArrayList<String>();
+    // Each page is an object of its own, so the object numbers reach two digits.
+    for (int page = 1; page <= 12; page++) {
+      if (page > 1) {
+        pdf.addPage();
+      }
+      g.drawText(0, 0, "Page " + page);
+      expected.add("Page " + page);
+    }
+    pdf.closeDocument(true);
+    pdf.close();
+
+    checkXref(path);
+    assertEquals(expected, lines(poppler("pdftotext", path, "-")));
+  }
+
+  @Test
   public void textWrappedByFontMetrics() throws Exception {
     String path = new File(tmp.getRoot(), "wrap.pdf").getPath();
     PdfWriter pdf = PdfWriter.open(path);
@@ -141,6 +241,7 @@
     pdf.closeDocument(true);
     pdf.close();
 
+    checkXref(path);
     assertEquals(Arrays.asList("iiiiiiiiii iiiiiiiiii iiiiiiiiii iiiiiiiiii", "WW",
         "iiiiiiiiii", "iiiiiiiiii", "iiiiiiiiii", "iiiiiiiiii WW"), lines(poppler("pdftotext", path, "-")));
   }
@@ -173,6 +274,7 @@
     }
     pdf.close();
 
+    checkXref(path);
     String info = poppler("pdfinfo", path);
     assertTrue(info, info.contains("Page size:       841.89 x 595.28 pts (A4)"));
     String content = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.ISO_8859_1);
